The opening and fifth sections of this dance are meant to be the same apart from their first step, but the other nine steps are written out in full in both. The micros of the two half turns and the section order 4, 1, 2, 3 are also each written twice. Anyone correcting the choreography has to find and match every copy, and a missed one would make the repeat differ from the first pass without any error. Each shared part should be stated once, while the dance keeps exactly the same steps, displays, flags, wall anchors and repeat order.

This code describes a dance as nested literals, so its correctness rests on a person reading the values and comparing them with the choreography. The header comment states an important relation: the fifth section copies the first except for its opening step. Nothing in the code expresses that relation. The nine steps after the opening one are typed out twice, and they agree only because somebody kept them in agreement.

The nine steps are R1 together, L1 crossWide, Ra crossShuffleFollow, La crossWide with two extra micros, R1 sideAfterCross, L1 together, R1 crossWide, La crossShuffleFollow, and Ra crossWide with the same two extra micros. Both sections list them in this order with the same arguments. A correction to any of them has to be made twice, and the compiler cannot notice if only one place changes, because either list is valid on its own.

The consequence of a missed copy is awkward to spot. The repeat list names position 4 where the opening order 0 to 3 has position 0. If the first section were corrected and the fifth were not, the first pass would look right and the error would probably show only once the dance loops. Someone checking the animation briefly could easily stop before that point.

Two smaller values have the same weakness. The four micros through, beside, turn2Right and big appear in both steps displayed as "Turn 1/2 right", once for each LR1 call. The order 4, 1, 2, 3 appears as the tail of wallAnchors and again as repeat. The wall anchors and the repeat order describe the same later passes, so they should not be able to drift apart.

I want one definition for each of these three things, and I want the section literals to show only what is particular to them. The first section then reads as its opening L1 step followed by crossingSteps(), and the fifth reads as its quarter-turn step followed by the same call. The relation that the header describes becomes something the code guarantees.

An alternative is to derive the fifth section from the first, by taking the first section's steps and replacing the opening one. That would need the first section to be held in a variable and its steps to be read back, which depends on how Section exposes them, and I would have to check that. It would also make the fifth section look like a patch on the first. Joining an opening step to a common remainder uses only listOf and the standard plus operator on lists, and it treats both sections alike.

I make crossingSteps a function and not a stored list. Today each section constructs its own DanceStep objects, and a function keeps that, because every call builds a new list with new steps. Sharing the instances would probably be harmless if the steps are immutable, but I would have to check that nothing compares them by identity or attaches state to them. Calling the function twice costs almost nothing and avoids the question.

For halfTurnMicros and repeatOrder a plain private val is enough. They are read-only lists of micros and of integers, and each is passed along whole. The two LR1 calls pass their extra micros differently, one positionally after its first micro and the other through additionalMicros. I keep both forms, because the argument position may decide which foot the micros belong to. Only the list expression changes, not the way it is passed.

All three definitions go at file level as private declarations, above the object. Kotlin initializes the properties of an object in textual order, so a val placed below dance inside the object would still be null while dance is being built. File-level properties are initialized before their first use from the object, so that trap does not arise. It also keeps the object's own comment true, since it says the object holds only the dance pair.

I leave the return type of crossingSteps to inference. The mixture of R1, L1, Ra and La already has to produce an element type that the steps parameter accepts, so the inferred list fits for the same reason as the present literals. Joining a one-element list to another list with plus selects the overload that appends every element, so the result is a flat list and not a list nested inside another.

Taking the first section as an example, the present literal gives ten steps: L1 with side, walls = true and hitAndSame = true, then the nine from R1 together to the final Ra crossWide. With the new form, listOf supplies that one L1 step and crossingSteps() supplies nine, so the result is again ten in the same order. The last step still carries through and crossWide as its extra micros. The flags stay on the opening step alone, because the common part sets none.

For the anchors, the present expression appends 4, 1, 2, 3 to whatever Section.walls returns for 1 and the positions 0 to 3. The new expression appends repeatOrder, which holds exactly those four integers, so the joined list has the same contents. The repeat argument receives the same 4, 1, 2, 3. If the fifth section ever moved to another position, one change to repeatOrder would update the two uses together.

I keep some similar values apart on purpose. The list 0 to 3 in the Section.walls call describes the first pass and is not the repeat order, so it stays a literal. The fifth section's quarter-turn step has its own display text and flags, and it belongs to that section only, so I leave it written out there. The header comment does need new wording, because it should say where the common steps and the repeat order now live.

A test should pin the expanded data and not the helpers. It should check that the first and fifth sections each have ten steps, that their last nine match in order and content, and that repeat equals 4, 1, 2, 3. It should also check that the wall anchors end with those four positions. Depending on whether DanceStep has value equality, the step comparison may need to go through its fields. Comparing the whole structure with the present values would be the strongest check, since nothing in the dance itself is meant to change.

@@ -1,11 +1,12 @@
 /*
  * Declares one dance as fixed data: a name paired with a Dance made of five sections of steps, a
- * wall anchor list, a loop flag and a repeat list. The fifth section copies the first except for
- * its opening step, which adds a quarter-turn display and extra micros. The repeat list and the
- * tail of the wall anchors name positions 4, 1, 2, 3, so the fifth section stands where 0 to 3
- * would have the first. Steps take a primary StepMicro and, optionally, extra micros, display text
- * and the walls or hitAndSame flags. All values are built once, when Kotlin first accesses the
- * object.
+ * wall anchor list, a loop flag and a repeat list. The first and fifth sections differ only in
+ * their opening step, and crossingSteps supplies the other nine steps to both. The fifth opens
+ * with a quarter turn that has its own display text and extra micros. repeatOrder holds positions
+ * 4, 1, 2, 3 for the repeat list and for the tail of the wall anchors, so the fifth section stands
+ * where 0 to 3 would have the first. Steps take a primary StepMicro and, optionally, extra micros,
+ * display text and the walls or hitAndSame flags. All values are built once, when Kotlin first
+ * accesses the object.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -13,6 +14,47 @@
 import eu.renbefen.stepanim.dance.Section
 import eu.renbefen.stepanim.simulation.DanceStep
 import eu.renbefen.stepanim.simulation.StepMicro
+
+/**
+ * Section positions for the passes after the first. Position 4, the section that opens with a
+ * quarter turn, takes the place of position 0. The repeat list and the tail of the wall anchors
+ * both use this order, so they cannot drift apart.
+ */
+private val repeatOrder = listOf(4, 1, 2, 3)
+
+/**
+ * Extra micros of the foot that travels during a "Turn 1/2 right" step. Both half turns in the
+ * fourth section use them.
+ */
+private val halfTurnMicros = listOf(
+    StepMicro.through,
+    StepMicro.beside,
+    StepMicro.turn2Right,
+    StepMicro.big
+)
+
+/**
+ * The nine steps that follow the opening step in the first and fifth sections. None of them sets
+ * walls or hitAndSame; those flags belong to the opening step of each section. Every call builds
+ * new steps, so the two sections share no instances.
+ */
+private fun crossingSteps() = listOf(
+    DanceStep.R1(StepMicro.together),
+    DanceStep.L1(StepMicro.crossWide),
+    DanceStep.Ra(StepMicro.crossShuffleFollow),
+    DanceStep.La(
+        StepMicro.crossWide,
+        additionalMicros = listOf(StepMicro.through, StepMicro.crossWide)
+    ),
+    DanceStep.R1(StepMicro.sideAfterCross),
+    DanceStep.L1(StepMicro.together),
+    DanceStep.R1(StepMicro.crossWide),
+    DanceStep.La(StepMicro.crossShuffleFollow),
+    DanceStep.Ra(
+        StepMicro.crossWide,
+        additionalMicros = listOf(StepMicro.through, StepMicro.crossWide)
+    ),
+)
 
 /**
  * Holds only the dance pair and keeps no other state. The string key matches the object name by
@@ -35,22 +77,7 @@
             Section(
                 steps = listOf(
                     DanceStep.L1(StepMicro.side, walls = true, hitAndSame = true),
-                    DanceStep.R1(StepMicro.together),
-                    DanceStep.L1(StepMicro.crossWide),
-                    DanceStep.Ra(StepMicro.crossShuffleFollow),
-                    DanceStep.La(
-                        StepMicro.crossWide,
-                        additionalMicros = listOf(StepMicro.through, StepMicro.crossWide)
-                    ),
-                    DanceStep.R1(StepMicro.sideAfterCross),
-                    DanceStep.L1(StepMicro.together),
-                    DanceStep.R1(StepMicro.crossWide),
-                    DanceStep.La(StepMicro.crossShuffleFollow),
-                    DanceStep.Ra(
-                        StepMicro.crossWide,
-                        additionalMicros = listOf(StepMicro.through, StepMicro.crossWide)
-                    ),
-                )
+                ) + crossingSteps()
             ),
             Section(
                 steps = listOf(
@@ -111,7 +138,7 @@
                     // left foot with its own extra micros, right foot plain
                     DanceStep.LR1(
                         StepMicro.before,
-                        listOf(StepMicro.through, StepMicro.beside, StepMicro.turn2Right, StepMicro.big),
+                        halfTurnMicros,
                         StepMicro.pivotTurn2Right,
                         display = "Turn 1/2 right"
                     ),
@@ -119,7 +146,7 @@
                         StepMicro.pivotTurn2Right,
                         StepMicro.after,
                         display = "Turn 1/2 right",
-                        additionalMicros = listOf(StepMicro.through, StepMicro.beside, StepMicro.turn2Right, StepMicro.big)
+                        additionalMicros = halfTurnMicros
                     )
                 )
             ),
@@ -134,26 +161,11 @@
                         walls = true,
                         hitAndSame = true
                     ),
-                    DanceStep.R1(StepMicro.together),
-                    DanceStep.L1(StepMicro.crossWide),
-                    DanceStep.Ra(StepMicro.crossShuffleFollow),
-                    DanceStep.La(
-                        StepMicro.crossWide,
-                        additionalMicros = listOf(StepMicro.through, StepMicro.crossWide)
-                    ),
-                    DanceStep.R1(StepMicro.sideAfterCross),
-                    DanceStep.L1(StepMicro.together),
-                    DanceStep.R1(StepMicro.crossWide),
-                    DanceStep.La(StepMicro.crossShuffleFollow),
-                    DanceStep.Ra(
-                        StepMicro.crossWide,
-                        additionalMicros = listOf(StepMicro.through, StepMicro.crossWide)
-                    ),
-                )
+                ) + crossingSteps()
             )
         ),
-        wallAnchors = Section.walls(1, listOf(0, 1, 2, 3)) + listOf(4, 1, 2, 3),
+        wallAnchors = Section.walls(1, listOf(0, 1, 2, 3)) + repeatOrder,
         loop = true,
-        repeat = listOf(4, 1, 2, 3)
+        repeat = repeatOrder
     )
 }
